The promotional bar at the bottom of the home screen keeps its countdown running when nobody can see it: after the screen goes to the background, after its view is torn down, and after the user has tapped the link or the bar has been bound to nothing. That is wasted work and keeps a dead view alive. The countdown should run only while the bar's window is visible, yet time spent away must still count towards expiry. On return, an expired offer should be hidden straight away, and a live one should have only its real remaining time left.

The bar is bound with a remaining expiry time, and the bind hands that number straight to a new CountdownTimer with a 1000 interval. From then on the timer is the only thing that knows when the offer ends. No field records the end as a moment in time, so if the timer stops, the information about when to hide the bar is lost with it.

That explains why nothing stops the timer today except the next successful bind, which cancels the earlier one just before creating its own. The branch for a null config, null data or zero time only hides the view and returns. The tap on the link only hides the view, navigates and records a click event. In both cases the old timer goes on towards a second, pointless setVisibility(GONE).

The more important case is the screen itself going away. The timer is an anonymous inner class whose onCancel refers to the enclosing view, so while the timer is alive it holds that view, and through the view its context. If the home screen's view is destroyed while a long offer is pending, the timer probably keeps all of it reachable until the offer runs out. HomeFragmentV2 looks the bar up in its root view and binds it, so its life follows that fragment's view.

Simply cancelling when the window disappears is not enough. The user would come back to a bar with no countdown, which would then never expire. Restarting with the original duration is wrong in the other direction, because every trip to the background would extend the offer. So the expiry has to be separated from the timer: the bind records when the offer ends, and the timer becomes something that can be thrown away and rebuilt from that moment.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device's date cannot lengthen or shorten an offer, and it keeps counting during deep sleep, which uptimeMillis() does not. Wall-clock time would only make sense if the config carried an absolute timestamp, and what it carries is a remaining duration.

For the hook I choose onWindowVisibilityChanged over the attach and detach pair. Android calls it with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window is hidden or shown in between. That one method covers both the destroyed view and the app in the background. Attach and detach alone would miss the background case, where the view stays attached. The alternative of having the fragment forward its lifecycle would spread the bar's own rule into its caller.

A bind can also arrive when the window is not visible, either before the view is attached or while the app is in the background. getWindowVisibility() returns GONE for an unattached view, so the bind can check it and start a timer only when it is VISIBLE. Otherwise it just records the end, and the window callback starts the countdown later. The time is still measured from the bind, as it is now, not from the first appearance.

Take a remaining time of 60000 bound when the elapsed clock reads 100000, with the user leaving at 110000 and returning at 130000. Under the present lines the timer created at the bind simply runs on throughout. Under the new lines expiresAt is 160000, the timer is stopped at 110000, and on return a new one is started with 30000. If the user returns at 175000 instead, the difference is -15000, so the bar is hidden in the callback itself and no timer is created.

Returning must not bring back a bar that is already finished. After a tap, the opened page may cover the home screen, and coming back triggers the visible callback. A pending flag handles this: it is set by a successful bind and cleared by anything that ends the offer. With the same 60000 offer tapped after 5000, the present timer keeps going for about 55000 more; under the new lines it is stopped at the tap, and the return finds nothing pending and does nothing.

Three places end an offer: expiry, a tap, and a bind with nothing to show. All three need the same steps, namely stop the timer, clear the flag and set GONE, so they should go through one private method. The tap still hides before it navigates, and the empty bind still returns early without touching the texts.

One thing needs care. The callback that hides the bar is called onCancel, and I still have to check whether cancel() itself invokes it or whether it only fires at the end of the countdown. If cancel() does reach it, pausing for the background would hide a live offer for good. I avoid depending on the answer: the pause clears the countdownTimer field before calling cancel(), and onCancel acts only if its own instance is still the current one. That also covers a callback that arrives late, and a call back into cancel() from within onCancel.

Resuming always pauses first, so two visible callbacks in a row, or a rebind on a visible screen, can never leave two timers running. A rebind keeps its current meaning: it takes the duration from the config it is given and measures from that moment. The guard at the top of the bind still tests for exactly 0. A negative duration now leads to hiding as soon as the remaining time is evaluated, which is probably what the timer does with it today.

There are limits to what this gives. A recreated home screen gets a new view and whatever config it is bound with, so the end of the offer does not survive that. Carrying it over would need an absolute expiry in the model, which is a different piece of work. The constructor's second argument now receives a long; given that onTick reports a long, that is probably its declared type already, but it is worth confirming at build time.

Tests should pin down the behaviour with a controllable elapsed clock. Bind 60000, hide the window, advance 20000, show it, and the bar is still visible and then disappears 40000 later. Advance beyond 60000 while hidden, and it is GONE as soon as the window returns. Tap the link, hide and show the window, and it stays GONE. Bind while detached, attach after 10000, and 50000 remains. Finally, rebind with a longer duration on a visible screen and check that the first deadline passes without hiding the bar.

@@ -1,7 +1,9 @@
 /*
  * A timed promotional bar at the bottom of the home screen, showing a title, description, image
  * and call-to-action link. onConfigReady binds a BottomSnackBarConfig, records a view event and
- * starts a countdown that hides the bar when the remaining expiry time runs out. Tapping the CTA
+ * fixes the moment at which the offer expires. A countdown hides the bar at that moment. It runs
+ * only while the window is visible, and the time left is worked out again when the window comes
+ * back, so time spent off screen counts as well. Tapping the CTA
  * hides the bar, opens the stored action URL through HomeNavigator3 and records a click event, so
  * a successful bind must come first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,20 @@
     public String actionUrl;
     public HomeNavigator3 navigator;
     public BottomSnackBarConfig config;
+    /**
+     * Runs only while the window is visible. Null when no countdown is running.
+     */
     private CountdownTimer countdownTimer;
+    /**
+     * True from a successful bind until the offer expires, the CTA is tapped or a bind has nothing
+     * to show.
+     */
+    private boolean expiryPending;
+    /**
+     * The moment the bound offer expires, on the SystemClock.elapsedRealtime() clock. Meaningful
+     * only while expiryPending is true.
+     */
+    private long expiresAt;
 
     public BottomSnackBarWidgetView(Context context) {
         this(context, null);
@@ -91,7 +107,8 @@
     public void onConfigReady(BottomSnackBarConfig config) {
         // A remaining expiry time of exactly 0 hides the bar, as does a null config or null data.
         if (config == null || config.getData() == null || config.getData().getRemainingExpiryTime() == 0) {
-            setVisibility(GONE);
+            // An offer bound earlier is over too and must not be resumed later.
+            hideBar();
             return;
         }
 
@@ -111,15 +128,68 @@
         requestBuilder.setUrl(data.getImageUrl());
         requestBuilder.load();
 
-        // Hides the snackbar once the remaining expiry time has run out; an earlier bind's timer
-        // is cancelled first so it cannot hide this one.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new CountdownTimer(2, data.getRemainingExpiryTime(), 1000) {
+        // The expiry is measured from this bind even if the bar is not on screen yet. In that case
+        // onWindowVisibilityChanged starts the countdown later.
+        expiresAt = SystemClock.elapsedRealtime() + data.getRemainingExpiryTime();
+        expiryPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+        // A view event is recorded on every bind, including each call made through
+        // onConfigUpdated.
+        tracker.trackWidgetViewedAsync(config.getId(), 0, config.getTitle(), config.getType(), "normal");
+    }
+
+
+    @Override
+    public void onConfigUpdated(BottomSnackBarConfig data, Object payload) {
+        // The payload is ignored. An update rebinds fully and measures the expiry afresh.
+        onConfigReady(data);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no countdown outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.bottom_snackbar_cta_title) {
+            onCtaClicked();
+        }
+    }
+
+    /**
+     * Starts a countdown for the time left until expiresAt, replacing any running one. Hides the
+     * bar at once if that moment has passed, and does nothing if no offer is pending.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!expiryPending) {
+            return;
+        }
+        long remainingMillis = expiresAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            hideBar();
+            return;
+        }
+        countdownTimer = new CountdownTimer(2, remainingMillis, 1000) {
             @Override
             public void onCancel() {
-                BottomSnackBarWidgetView.this.setVisibility(GONE);
+                // A paused or replaced timer is no longer the current one and must not hide the
+                // bar.
+                if (BottomSnackBarWidgetView.this.countdownTimer == this) {
+                    hideBar();
+                }
             }
 
             @Override
@@ -128,23 +198,19 @@
             }
         };
         countdownTimer.start();
-        // A view event is recorded on every bind, including each call made through
-        // onConfigUpdated.
-        tracker.trackWidgetViewedAsync(config.getId(), 0, config.getTitle(), config.getType(), "normal");
-    }
-
-
-    @Override
-    public void onConfigUpdated(BottomSnackBarConfig data, Object payload) {
-        // The payload is ignored. An update rebinds fully and starts another countdown.
-        onConfigReady(data);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.bottom_snackbar_cta_title) {
-            onCtaClicked();
-        }
+    }
+
+    /**
+     * Stops the running countdown, if any, but leaves the pending expiry in place.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // The field is cleared first so that onCancel can tell this timer was stopped on purpose.
+        CountdownTimer timer = countdownTimer;
+        countdownTimer = null;
+        timer.cancel();
     }
 
     public final void onCtaClicked() {
@@ -154,10 +220,19 @@
         }
         // The bar hides before navigation and stays hidden until a later bind makes it visible
         // again.
-        setVisibility(GONE);
+        hideBar();
         navigator.openUrl(actionUrl);
 
         tracker.trackWidgetClickedWithData(config.getId(), 0,
                 config.getTitle(), config.getType(), "normal");
     }
+
+    /**
+     * Ends the current offer. The bar stays hidden until the next successful bind.
+     */
+    private void hideBar() {
+        pauseCountdown();
+        expiryPending = false;
+        setVisibility(GONE);
+    }
 }
